The lifecycle base activity only forwards events to callbacks that happen to be registered when an event fires. A presenter created in a subclass's onCreate after the super call never receives onCreate, and one registered later misses onStart and onResume as well. On top of that, a callback that registers or unregisters another callback while an event is being forwarded crashes the activity with ConcurrentModificationException.

Registration should be safe at any time. A late registrant should be brought up to the activity's current state. Adding or removing callbacks from inside a callback should just work. A callback added after the activity is destroyed should be released at once and not kept, so the activity keeps no callbacks once it has been destroyed.

Today every lifecycle override calls super and then walks mActivityLifecycles with an iterator, calling the matching method on each non-null entry. addLificycle puts the callback into the set and calls onAttach, and nothing else. So a callback learns about an event only if it is in the set at the moment that event is forwarded. Nothing records how far the activity has already come.

That matters because of where presenters usually get created. MvpActivity extends this class, and the normal place to build a presenter is the subclass's onCreate, after super.onCreate. By then this class's onCreate loop has already run over an empty set. The comment there says so: such a callback "misses it". Say a presenter subscribes at that point with a non-null savedInstanceState bundle. Today it receives onAttach, then onStart and onResume when those come, and never onCreate. Its state restore from the bundle silently never happens. Say instead a presenter subscribes while the activity is resumed, for example after a fragment or view finishes loading. It gets onAttach only, and its first lifecycle event is the next onPause.

The second weakness is noted in the class header: callbacks must not add or remove entries while an event is forwarded, because the HashSet iterator would throw. That rule is easy to break by accident. A presenter that creates a child presenter in onCreate, or unsubscribes itself in onStop, brings the activity down. During onDestroy the loop does remove through the iterator, but a callback that calls removeLificycle on any entry from inside its own onDestroy still triggers the exception at the following iterator.remove().

Both problems come from the same source. Registration is only safe at certain moments, and it gives the callback no idea where the lifecycle stands. So I treat them as one feature: registration that works at any time and leaves the callback consistent with the activity.

For catch-up, the activity needs to know its current state. I add an int field mLifecycleState with private constants STATE_INITIAL, STATE_CREATED, STATE_STARTED, STATE_RESUMED and STATE_DESTROYED, ordered so that comparisons work. onCreate sets CREATED. onStart sets STARTED and onResume sets RESUMED. onPause steps back to STARTED, onStop steps back to CREATED, and onDestroy sets DESTROYED. onRestart changes nothing, because the activity is still merely created until onStart follows. onCreate also keeps its bundle in mSavedInstanceState, so a late registrant receives the same argument the early ones got. onDestroy clears that field so the bundle is not held past the end.

When addLificycle actually inserts a new entry (HashSet.add returns true), a private catchUp method replays onCreate(mSavedInstanceState), then onStart, then onResume, as far as the state reaches. It uses onCreate if the state is at least CREATED, onStart if at least STARTED, and onResume if at least RESUMED. It checks between steps that the callback is still registered, so one that unsubscribes itself during the replayed onCreate is not pushed further. onAttach keeps running on every add, duplicates included, as the existing comment promises. Catch-up is limited to new entries, because replaying onCreate to a callback that already has it would deliver the event twice.

An alternative the code suggests is to leave addLificycle alone and have MvpActivity, or the subclasses, call the callback methods by hand after creating a presenter. That spreads knowledge of the lifecycle into every subclass and still misses the resume-time case. Keeping the state here, beside the set, is the only place that knows what has already been forwarded.

For mutation during dispatch, each event now goes to a copy of the set taken when forwarding starts. A private snapshotLifecycles returns a new ArrayList of the entries. Before calling an entry, a private isRegistered checks that it is non-null and still in mActivityLifecycles. So an entry removed by an earlier callback in the same pass is skipped rather than notified after it unsubscribed. An entry added during the pass is not in the copy, so the loop does not reach it. The ordering of state update and dispatch is deliberate: every override that changes the state sets mLifecycleState before it loops. A callback registered from inside, say, the onStart pass is therefore caught up to STARTED by addLificycle itself and receives onCreate and onStart exactly once. If the state were updated after the loop, that registrant would get onCreate only and miss onStart for the whole cycle.

onDestroy needs the most care. It now sets DESTROYED, drops the saved bundle, and walks the copy. Each still-registered entry gets onDestroy, then onDetach, and is removed from the set with a plain remove, since there is no live iterator any more. Entries removed by an earlier callback's onDestroy are skipped. They unsubscribed, which is the same meaning removeLificycle has at any other time; it has never called onDetach. A callback registered during or after destroy hits the DESTROYED branch in addLificycle. It gets onAttach, onDestroy and onDetach straight away and is not stored, so anything it acquired in onAttach is released. After the pass every entry in the copy has either been removed by the loop or was removed earlier, and no new entry can enter. The header's promise that destroy leaves the set empty still holds, now including late arrivals.

That last point is the one change a caller can see in getLifecycleSize. Today, adding after destroy leaves the size at 1. With the new code it stays 0. Everything else about the size is unchanged: nulls are still ignored, duplicates are still held once, and removeLificycle still removes without detaching.

Comments have to follow. The header drops the warning about ConcurrentModificationException and describes the copy-and-check dispatch, the catch-up and the post-destroy behaviour. The onCreate comment about late callbacks missing the event becomes a note about catch-up and why the state is set first. The onDestroy comment about iterator removal is reworded, since that path no longer exists. Iterator is no longer used, so its import goes, and ArrayList and List come in, both from the standard library. The HashSet itself stays, so the comment about unspecified notification order remains true for both dispatch and catch-up.

Some edge cases I checked. A callback added before super.onCreate, in a field initializer for instance, finds STATE_INITIAL, gets onAttach only, and then receives everything through the normal loops, the same as today. A callback added while paused, which is state STARTED, gets onCreate and onStart but not onResume, and will see onResume when the activity comes back. A callback added between onStop and onRestart gets onCreate only, then onRestart is forwarded to it normally, then onStart. That is slightly more than a fresh registrant strictly needs, but it matches what the platform does for the activity itself.

A test should pin these down. It should check that a callback added after onCreate receives onCreate with the original bundle, and that one added while resumed receives onAttach, onCreate, onStart and onResume in that order. It should check that a callback added twice gets onAttach twice but onCreate once. Registering a second callback from inside the first one's onStart must not throw, and the second must see onStart exactly once. Removing a not-yet-notified callback from inside another's onPause must mean the removed one gets no onPause. After onDestroy, getLifecycleSize must be 0. A callback added afterwards must receive onAttach, onDestroy and onDetach and leave the size at 0.

@@ -2,16 +2,20 @@
  * Activity base that keeps a set of lifecycle callbacks and forwards each of its own lifecycle
  * events to them after the platform's handling. Presenters subscribe through addLificycle. On
  * destroy every callback receives onDestroy, then onDetach, and is removed, which leaves the set
- * empty. Callbacks must not add or remove entries while an event is being forwarded, since the
- * set's iterator would then throw ConcurrentModificationException.
+ * empty. Callbacks may add or remove entries while an event is being forwarded: each event goes
+ * to a copy of the set taken when forwarding starts, skipping any entry removed in the meantime.
+ * A callback added after some events have passed is brought up to the current state (onCreate,
+ * onStart and onResume as they apply); one added after destroy receives onAttach, onDestroy and
+ * onDetach at once and is not kept.
  */
 package xhh.mvp.base;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class LifecycleActivity extends AppCompatActivity implements ILifecycleView {
@@ -21,6 +25,19 @@
      */
     private Set<LifecycleCallBack> mActivityLifecycles = new HashSet<>();
 
+    /**
+     * How far the activity has come, in increasing order, so that a late callback can be caught
+     * up. Paused counts as started and stopped counts as created.
+     */
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+    private static final int STATE_DESTROYED = 4;
+
+    private int mLifecycleState = STATE_INITIAL;
+    private Bundle mSavedInstanceState;
+
     @Override
     public int getLifecycleSize() {
         return mActivityLifecycles.size();
@@ -29,10 +46,22 @@
     @Override
     public void addLificycle(LifecycleCallBack lifecycleCallBacks) {
         // Null is ignored, and onAttach runs on every add, even when the callback was already in
-        // the set.
-        if (lifecycleCallBacks != null) {
-            mActivityLifecycles.add(lifecycleCallBacks);
+        // the set. A callback new to the set is then brought up to the activity's current state,
+        // so registering late misses none of the events already past.
+        if (lifecycleCallBacks == null) {
+            return;
+        }
+        if (mLifecycleState == STATE_DESTROYED) {
+            // The activity is gone: the callback is attached and released at once and not kept.
             lifecycleCallBacks.onAttach();
+            lifecycleCallBacks.onDestroy();
+            lifecycleCallBacks.onDetach();
+            return;
+        }
+        boolean added = mActivityLifecycles.add(lifecycleCallBacks);
+        lifecycleCallBacks.onAttach();
+        if (added) {
+            catchUp(lifecycleCallBacks);
         }
     }
 
@@ -42,19 +71,43 @@
     }
 
     /**
+     * Replays the events already forwarded, stopping early if the callback removes itself.
+     */
+    private void catchUp(LifecycleCallBack lifecycleCallBack) {
+        if (mLifecycleState >= STATE_CREATED && isRegistered(lifecycleCallBack)) {
+            lifecycleCallBack.onCreate(mSavedInstanceState);
+        }
+        if (mLifecycleState >= STATE_STARTED && isRegistered(lifecycleCallBack)) {
+            lifecycleCallBack.onStart();
+        }
+        if (mLifecycleState >= STATE_RESUMED && isRegistered(lifecycleCallBack)) {
+            lifecycleCallBack.onResume();
+        }
+    }
+
+    private List<LifecycleCallBack> snapshotLifecycles() {
+        return new ArrayList<>(mActivityLifecycles);
+    }
+
+    private boolean isRegistered(LifecycleCallBack lifecycleCallBack) {
+        return lifecycleCallBack != null && mActivityLifecycles.contains(lifecycleCallBack);
+    }
+
+    /**
      * The one-argument onCreate forwards; the platform's two-argument overload also reaches it,
      * so registered callbacks see onCreate once whichever variant the platform calls.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mSavedInstanceState = savedInstanceState;
+        mLifecycleState = STATE_CREATED;
 
-        // Only callbacks already registered when this runs receive onCreate; one created later in
-        // a subclass's onCreate, after its super call, misses it.
-        Iterator<LifecycleCallBack> iterator = mActivityLifecycles.iterator();
-        while (iterator.hasNext()) {
-            LifecycleCallBack next = iterator.next();
-            if(next != null){
+        // A callback registered later, such as one a subclass creates after its super call, is
+        // caught up on registration instead. The state is set first so that one registered during
+        // this loop receives onCreate exactly once.
+        for (LifecycleCallBack next : snapshotLifecycles()) {
+            if (isRegistered(next)) {
                 next.onCreate(savedInstanceState);
             }
         }
@@ -63,10 +116,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        Iterator<LifecycleCallBack> iterator = mActivityLifecycles.iterator();
-        while (iterator.hasNext()) {
-            LifecycleCallBack next = iterator.next();
-            if(next != null){
+        for (LifecycleCallBack next : snapshotLifecycles()) {
+            if (isRegistered(next)) {
                 next.onRestart();
             }
         }
@@ -75,11 +126,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mLifecycleState = STATE_STARTED;
 
-        Iterator<LifecycleCallBack> iterator = mActivityLifecycles.iterator();
-        while (iterator.hasNext()) {
-            LifecycleCallBack next = iterator.next();
-            if(next != null){
+        for (LifecycleCallBack next : snapshotLifecycles()) {
+            if (isRegistered(next)) {
                 next.onStart();
             }
         }
@@ -88,11 +138,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mLifecycleState = STATE_RESUMED;
 
-        Iterator<LifecycleCallBack> iterator = mActivityLifecycles.iterator();
-        while (iterator.hasNext()) {
-            LifecycleCallBack next = iterator.next();
-            if(next != null){
+        for (LifecycleCallBack next : snapshotLifecycles()) {
+            if (isRegistered(next)) {
                 next.onResume();
             }
         }
@@ -101,11 +150,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mLifecycleState = STATE_STARTED;
 
-        Iterator<LifecycleCallBack> iterator = mActivityLifecycles.iterator();
-        while (iterator.hasNext()) {
-            LifecycleCallBack next = iterator.next();
-            if(next != null){
+        for (LifecycleCallBack next : snapshotLifecycles()) {
+            if (isRegistered(next)) {
                 next.onPause();
             }
         }
@@ -114,11 +162,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        mLifecycleState = STATE_CREATED;
 
-        Iterator<LifecycleCallBack> iterator = mActivityLifecycles.iterator();
-        while (iterator.hasNext()) {
-            LifecycleCallBack next = iterator.next();
-            if(next != null){
+        for (LifecycleCallBack next : snapshotLifecycles()) {
+            if (isRegistered(next)) {
                 next.onStop();
             }
         }
@@ -127,15 +174,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        Iterator<LifecycleCallBack> iterator = mActivityLifecycles.iterator();
-        while (iterator.hasNext()) {
-            LifecycleCallBack next = iterator.next();
-            if(next != null){
+        mLifecycleState = STATE_DESTROYED;
+        mSavedInstanceState = null;
+        for (LifecycleCallBack next : snapshotLifecycles()) {
+            if (isRegistered(next)) {
                 next.onDestroy();
                 next.onDetach();
-                // Removing through the iterator avoids ConcurrentModificationException and leaves
-                // the destroyed activity holding no callbacks.
-                iterator.remove();
+                // Each entry is removed once released; callbacks added from now on are not kept,
+                // so the destroyed activity ends up holding no callbacks.
+                mActivityLifecycles.remove(next);
             }
         }
     }
